A toggle option in the settings screens only knows its state from the moment it is built and from the user clicking its two icons. Other code cannot ask whether it is on, switch it, or put it back to its default. If the stored preference changes elsewhere, for example through a "restore defaults" action or another page writing the same key, the toggle keeps showing the old state, even after the panel is refreshed. The toggle should offer a small public way to query, set, flip and reset its value, keeping storage, icons and the change callback consistent. A refresh should also pick up the stored value again.

Right now the toggle reads its value exactly once. The five-argument constructor calls `preferences.getBoolean(key, defValue)` after `super` returns, stores the result in the package-private `enabled` field and calls `updateIcons`. The `Preferences` object, the key and the default are then dropped. The `Preferences` object and the key live on only inside the two click listeners that the constructor attaches to the icons. Nothing outside the package can learn the state, and nothing can change it except a click on one of the icons.

That leaves two gaps. The first is that a settings screen which wants a "restore defaults" button, or a test that wants to flip the option, has no entry point. The only route is to reach into package-private fields, and that skips persistence and the callback. The second is staleness. `refresh()` reloads the labels through `super.refresh()` and re-creates the icon drawables from the atlas, but it never looks at the preference again. The displayed state can drift from what is stored.

Here is a concrete case. Take the SHOW_HINTS toggle, which is built with key "hints" and default true, and say the stored value is false. Today the constructor sets `enabled` to false, so the enable icon is drawn at alpha 0.5 and the disable icon at 1.0. If some other code then calls `putBoolean("hints", true)` and the panel is refreshed, the icons still show the disabled state, because `enabled` is never read again. With the new lines, `refresh()` ends by reloading from the preferences. `enabled` becomes true, the enable icon goes to 1.0 and the disable icon to 0.5.

To make that possible, the toggle has to keep what it currently forgets. I store `preferences`, `key` and `defValue` in final fields, assigned right after `super(...)` and before the first read. The constructor then reads the value through those fields, so there is a single place that describes how the state is loaded.

One subtlety follows from how this class is built. `addContents` runs inside the `OptionGroup` constructor, and `refresh()` is an override that the base class may well also call during construction; that still has to be checked. During that window the new `preferences` and `key` fields are still null, because Java lets an overridden method observe fields before the subclass constructor assigns them. So the reload in `refresh()` is guarded by `this.preferences != null`. When the guard fails, nothing is lost: the constructor performs the initial read itself a moment later, exactly as it does today. That guard also means `updateIcons` is only reached from `refresh()` once the icons exist.

The public surface stays small and is tied to what a toggle does. `isEnabled()` reports the current state. `getKey()` exposes the key, which helps a screen that resets a whole page of options match options to keys. `setEnabled(boolean)` is the core. It stores the value, flushes the preferences, updates the icons and runs `onChange` only if the value actually changed. `toggle()` flips the state, and `resetToDefault()` sets it back to the default the option was built with. `reload()` re-reads the stored value without firing the callback.

Why does `reload()` stay silent while `setEnabled` fires? The existing comment on the callback constructor already sets the rule: loading the stored value never fires `onChange`, and only changes made through the toggle do. A reload is a load. Whoever wrote the new value into the preferences is responsible for acting on it, and firing the callback a second time from the display side could apply a setting twice. `setEnabled`, on the other hand, is a change made through the toggle, just like a click, so it runs the callback.

I also considered whether `setEnabled` should skip the write when the value is unchanged. I chose to always store and flush, and to compare only for the callback. That way `resetToDefault()` makes sure the key is actually present in storage with the default value, even if it was never written before. Before, `getBoolean` could return the default while the key was absent. It also means calling `setEnabled` with the current value is harmless: one flush and no callback.

Another option was to route programmatic changes through the existing click listeners, for example by firing a synthetic click. That would tie the public API to input events. The listeners also receive `game` and may do more than persist the value; that is probably the case but still has to be checked. I don't want a programmatic reset to trigger any side effects meant for pointer input, so the new methods work on the stored fields directly and leave the listeners alone. The package-private `enabled` and `onChange` fields and `updateIcons` stay as they are, because the listeners use them.

Some comments have to change with this. The class Javadoc only says the panel has an enable and a disable state, so I extend it to mention that the state can be read and changed from code. The comment on the callback constructor says `onChange` "only runs for later clicks that change the state". That becomes false once `setEnabled`, `toggle` and `resetToDefault` can also run it, so it now says it runs for later clicks or calls that change the state. The constructor comment about reading after `super` returns is still true and stays.

Callers keep working unchanged. Every existing construction, with or without a default and with or without a callback, still goes through the same constructor chain. It produces the same initial `enabled` value and the same icon alphas, and it does not fire the callback during construction. The only behaviour that changes for existing code is that `refresh()` now matches the icons to storage. As long as nothing else writes the key, storage and `enabled` already agree, so the icons look the same as before.

As a second example, take AUTO_ADVANCE with default false, stored true, and a callback attached. `resetToDefault()` calls `setEnabled(false)`. It writes false under "auto_advance", flushes, sets the enable icon to 0.5 and the disable icon to 1.0, and runs the callback once. A second `resetToDefault()` writes and flushes again but does not run the callback, because the value is already false.

A test should check these points. Construction with a stored value that differs from the default shows the stored value and does not fire the callback. `setEnabled` with a new value persists it and fires the callback exactly once. `setEnabled` with the same value does not fire it. `toggle()` inverts `isEnabled()`. `resetToDefault()` writes the constructor's default. After an external `putBoolean`, `refresh()` brings `isEnabled()` and the icon alphas in line with storage without invoking the callback.

@@ -9,13 +9,17 @@
 import com.jallaro.feud.FeudGame;
 
 /**
- * A preferences panel which has an enable and disable state
+ * A preferences panel which has an enable and disable state. The state is backed by a boolean
+ * preference and can also be read, changed or reset to its default from code.
  */
 public final class ToggleOption extends OptionGroup {
   private Image disableIcon;
   private Image enableIcon;
   boolean enabled;
   Runnable onChange;
+  private final Preferences preferences;
+  private final String key;
+  private final boolean defValue;
 
   /**
    * Create a Preferences panel
@@ -29,8 +33,11 @@
     // No items and no description are passed. The addContents override runs during this call,
     // which creates the icons.
     super(game, name, null);
+    this.preferences = preferences;
+    this.key = key;
+    this.defValue = defValue;
     // This is read after super returns, once the icons exist for updateIcons.
-    this.enabled = preferences.getBoolean(key, defValue);
+    this.enabled = this.preferences.getBoolean(this.key, this.defValue);
     this.updateIcons();
 
     this.enableIcon.addListener(new EnableClickListener(this, preferences, key, game));
@@ -59,9 +66,23 @@
    */
   public ToggleOption(FeudGame game, Preferences preferences, String name, String key, Runnable onToggle) {
     // onChange is set after construction, so loading the stored value never fires it. It only runs
-    // for later clicks that change the state.
+    // for later clicks or calls that change the state.
     this(game, preferences, name, key);
     this.onChange = onToggle;
+  }
+
+  /**
+   * @return whether the option is currently enabled
+   */
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
+  /**
+   * @return the key this option is stored under in the preferences set
+   */
+  public String getKey() {
+    return this.key;
   }
 
   /**
@@ -71,6 +92,43 @@
     // The selected icon is drawn fully opaque and the other one at half alpha.
     this.enableIcon.setColor(1.0f, 1.0f, 1.0f, this.enabled ? 1.0f : 0.5f);
     this.disableIcon.setColor(1.0f, 1.0f, 1.0f, this.enabled ? 0.5f : 1.0f);
+  }
+
+  /**
+   * Sets the state, stores it in the preferences and runs the callback if the value changed
+   * @param value the new state
+   */
+  public void setEnabled(boolean value) {
+    boolean changed = this.enabled != value;
+    this.enabled = value;
+    this.preferences.putBoolean(this.key, value);
+    this.preferences.flush();
+    this.updateIcons();
+    if (changed && this.onChange != null) {
+      this.onChange.run();
+    }
+  }
+
+  /**
+   * Flips the current state
+   */
+  public void toggle() {
+    this.setEnabled(!this.enabled);
+  }
+
+  /**
+   * Sets the state back to the default value this option was created with
+   */
+  public void resetToDefault() {
+    this.setEnabled(this.defValue);
+  }
+
+  /**
+   * Reads the stored value again without running the callback
+   */
+  public void reload() {
+    this.enabled = this.preferences.getBoolean(this.key, this.defValue);
+    this.updateIcons();
   }
 
   /**
@@ -84,6 +142,12 @@
         this.game.getAtlasRegion("ui.atlas", "exit")));
     this.enableIcon.setDrawable(new TextureRegionDrawable(
         this.game.getAtlasRegion("ui.atlas", "done")));
+
+    // refresh may run from the OptionGroup constructor before the key is stored; the constructor
+    // reads the value itself in that case.
+    if (this.preferences != null) {
+      this.reload();
+    }
   }
 
   /**
